The review screen tests stop checking what gets posted once the first pass has gone out. In the refined review, nothing looks at the pass for the next photo of an order, or at the one after moving to the next order. In the trailer review, the last order is passed but only the empty page is checked, and passing several chosen photos together is never tried. A screen that kept sending the first photo's ids would go unnoticed. Please cover these later and combined passes, and keep every existing check.

These tests drive two review screens and read the forms they post. The weak spot is what happens after the first pass. The swipe test taps pass once, checks that the form contains id=p1, and ends there. The trailer test goes further, to a second order, but once the dialog is confirmed for that last order it goes straight to waiting for 暂无数据. The form that this confirmation posts is never read.

That matters because a stale id is the natural failure for a screen that moves on by itself. A reviewer looking at p2 while the screen posts p1 again approves the wrong photo, and the counters can still look plausible. Today the swipe test would stay green in that situation, since it only ever sees one pass.

A concrete example is the trailer queue's last photo, p3 of work w2. Suppose the confirmation posts id=["p1"] and work_id=w1 again. Under the present lines the reviews answer is already scripted as an empty list, so the empty page probably appears anyway and the test passes. With the new check the form is read first, and the missing id=["p3"] and work_id=w2 fail the test with the form as the message.

For the refined screen I want one test that walks the whole queue: p1 and p2 of C100 with work w1, then p3 of C101 with work w2. That queue is the one the first test already scripts, three files over two orders. Copying that long JSON a third time would make it easy for the copies to drift, so I lift the two orders into ORDER_C100 and ORDER_C101. The first test joins both and keeps point 5 around them, and the swipe test wraps C100 alone without a point. Both strings come out character for character as they are now.

I considered a general JSON builder with parameters for ids, sizes and paths, and decided against it. The trailer answers have a slightly different shape, without is_showed or status, so a builder would either need switches or send keys that those answers do not carry now. Two constants cover what is actually shared, and the trailer case keeps its own literal.

Two small helpers carry the repeated steps. passShownPhoto taps the pass button and returns the posted form, which is exactly what the swipe test does inline, so that test uses it too. assertPassed demands the id, the work_id and status=1 together, and passes the form as the failure message. Checking the work_id matters at the border between orders, where an id could advance while the work stays behind.

In the walk, the first pass should carry p1 and leave 2张/2单, because C100 still has p2 pending. The second should carry p2 and leave 1张/1单, with the header changing to C101 - 1/0. That header follows the pattern of C100 - 2/0, which the swipe test waits for before any photo has been passed. Under the new lines a second form that still says id=p1 fails on the spot, and the same holds for a third form that says w1 instead of w2.

One edge case is whether finishing an order makes the refined screen ask the reviews endpoint again. It may either advance within the list it holds or reload. Before passing p2 I therefore replace the reviews answer with C101 alone, so both behaviours lead to the same expected title and header. Before passing p3 I script an empty list for the same reason. I assert nothing about an empty page there, because the subject is the posted form.

The clock is the other edge. The trailer test sleeps 650 ms before its second pass, and its comment names the pass button's fast-click guard. The refined button probably has the same guard, so the walk sleeps equally long before its second and third pass. Without the pause a swallowed tap could look like a missing request. It costs a little over a second of test time, which I accept in return for a walk that does not depend on how fast the machine is.

The combined pass gets a test of its own. It scripts C200 with p1 and p2, selects both, and expects the header to go from 0/2 through 1/2 to 2/2 before a single confirmation sends id=["p1","p2"] with w1. I give these photos a size of 300x60 so that both rows probably fit on the test screen at once; a taller second row might not be laid out. I also look rows up by adapter position instead of child index, because redrawing a selected row can leave an extra child in the list for a moment. The array order follows the order of selection and the order of the list, which agree here, so the test does not settle which of the two the screen uses.

One assumption needs checking when this runs: that backend.request hands out each recorded request once, so that a second call for the same path yields the second pass. That is probably so, as the recorded requests come from a mock web server whose queue is consumed on reading. If it returned the first match again, the p2 and p3 checks would fail loudly, so the mistake could not hide.

In the trailer test the new check sits between confirming the dialog and waiting for the empty page. The existing wait for 暂无数据 and the check that the old photo is hidden stay as they are. The class comment speaks of one photo passed, which is no longer the whole story, so I reword it to cover consecutive passes. Nothing outside the tests changes, and no existing assertion becomes weaker.

@@ -32,22 +32,36 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Refined-photo review (tool tab images_audit → RefinedPictureReviewActivity): the pending photos of an order, one passed; trailer review (trailer_original_audit → PhotographyReviewActivity): photos chosen and passed. */
+/** Refined-photo review (tool tab images_audit → RefinedPictureReviewActivity): the pending photos of the orders, passed one after another; trailer review (trailer_original_audit → PhotographyReviewActivity): photos chosen, alone or together, and passed. */
 @RunWith(RobolectricTestRunner.class)
 public class RefinedPictureReviewActivityTest {
+    // Two orders as the refined reviews endpoint lists them: C100 with p1 and p2, C101 with p3.
+    private static final String ORDER_C100 = "{\"is_showed\":\"1\",\"order\":{\"chance_id\":\"C100\"},\"files\":["
+            + "{\"id\":\"p1\",\"work_id\":\"w1\",\"path\":\"https://img.example/p1.jpg\",\"status\":\"0\",\"width\":300,\"height\":200},"
+            + "{\"id\":\"p2\",\"work_id\":\"w1\",\"path\":\"https://img.example/p2.jpg\",\"status\":\"0\",\"width\":300,\"height\":200}]}";
+    private static final String ORDER_C101 = "{\"is_showed\":\"1\",\"order\":{\"chance_id\":\"C101\"},\"files\":["
+            + "{\"id\":\"p3\",\"work_id\":\"w2\",\"path\":\"https://img.example/p3.jpg\",\"status\":\"0\",\"width\":300,\"height\":200}]}";
+
     private final ScreenTestSupport backend = new ScreenTestSupport();
 
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
+
+    /** Taps pass on the refined screen and returns the form it posts. */
+    private String passShownPhoto(RefinedPictureReviewActivity activity) throws Exception {
+        ScreenTestSupport.tap(activity.findViewById(R.id.fl_btn_pass));
+        return ScreenTestSupport.formOf(backend.request("POST", "/market/image/handle/review"));
+    }
+
+    private static void assertPassed(String form, String id, String workId) {
+        assertTrue(form, form.contains("id=" + id) && form.contains("work_id=" + workId) && form.contains("status=1"));
+    }
 
     @Test
     public void passesTheShownPhotoAndCountsIt() throws Exception {
         // Three files across two orders. The title must count them as "3张/2单", and "point" 5 feeds
         // the "余5" label.
-        backend.answer("/market/image/reviews", "{\"point\":\"5\",\"list\":["
-                + "{\"is_showed\":\"1\",\"order\":{\"chance_id\":\"C100\"},\"files\":[{\"id\":\"p1\",\"work_id\":\"w1\",\"path\":\"https://img.example/p1.jpg\",\"status\":\"0\",\"width\":300,\"height\":200},"
-                + "{\"id\":\"p2\",\"work_id\":\"w1\",\"path\":\"https://img.example/p2.jpg\",\"status\":\"0\",\"width\":300,\"height\":200}]},"
-                + "{\"is_showed\":\"1\",\"order\":{\"chance_id\":\"C101\"},\"files\":[{\"id\":\"p3\",\"work_id\":\"w2\",\"path\":\"https://img.example/p3.jpg\",\"status\":\"0\",\"width\":300,\"height\":200}]}]}");
+        backend.answer("/market/image/reviews", "{\"point\":\"5\",\"list\":[" + ORDER_C100 + "," + ORDER_C101 + "]}");
         RefinedPictureReviewActivity activity = ScreenTestSupport.open(RefinedPictureReviewActivity.class, ScreenTestSupport.tool("images_audit", "精修审核"));
         // This header is the one expected for the first order while none of its photos has been
         // passed.
@@ -90,17 +104,37 @@
 
     @Test
     public void aSwipeToTheNextPhotoSlidesBackToTheOneThePassIsFor() throws Exception {
-        backend.answer("/market/image/reviews", "{\"list\":[{\"is_showed\":\"1\",\"order\":{\"chance_id\":\"C100\"},\"files\":["
-                + "{\"id\":\"p1\",\"work_id\":\"w1\",\"path\":\"https://img.example/p1.jpg\",\"status\":\"0\",\"width\":300,\"height\":200},"
-                + "{\"id\":\"p2\",\"work_id\":\"w1\",\"path\":\"https://img.example/p2.jpg\",\"status\":\"0\",\"width\":300,\"height\":200}]}]}");
+        backend.answer("/market/image/reviews", "{\"list\":[" + ORDER_C100 + "]}");
         RefinedPictureReviewActivity activity = ScreenTestSupport.open(RefinedPictureReviewActivity.class, ScreenTestSupport.tool("images_audit", "精修审核"));
         assertNotNull(ScreenTestSupport.waitForText(activity, "C100 - 2/0"));
         // The swipe must not leave the pager on the next photo: it is expected back at item 0, so
         // the pass below is still for p1.
         ScreenTestSupport.swipeLeft(activity.viewPager);
         assertEquals(0, activity.viewPager.getCurrentItem());
-        ScreenTestSupport.tap(activity.findViewById(R.id.fl_btn_pass));
-        assertTrue(ScreenTestSupport.formOf(backend.request("POST", "/market/image/handle/review")).contains("id=p1"));
+        assertTrue(passShownPhoto(activity).contains("id=p1"));
+    }
+
+    @Test
+    public void eachPassIsForThePhotoThenShownAcrossOrders() throws Exception {
+        backend.answer("/market/image/reviews", "{\"point\":\"5\",\"list\":[" + ORDER_C100 + "," + ORDER_C101 + "]}");
+        RefinedPictureReviewActivity activity = ScreenTestSupport.open(RefinedPictureReviewActivity.class, ScreenTestSupport.tool("images_audit", "精修审核"));
+        assertNotNull(ScreenTestSupport.waitForText(activity, "C100 - 2/0"));
+        backend.answer("/market/image/handle/review", "{\"point\":\"5\"}");
+        assertPassed(passShownPhoto(activity), "p1", "w1");
+        assertNotNull(ScreenTestSupport.waitForText(activity, "2张/2单"));
+
+        // p2 finishes C100. The backend lists only C101 from here, so a reload and a plain step
+        // to the next order must show the same thing.
+        backend.answer("/market/image/reviews", "{\"point\":\"5\",\"list\":[" + ORDER_C101 + "]}");
+        Thread.sleep(650); // past the pass button's fast-click guard
+        assertPassed(passShownPhoto(activity), "p2", "w1");
+        assertNotNull(ScreenTestSupport.waitForText(activity, "1张/1单"));
+        assertNotNull(ScreenTestSupport.waitForText(activity, "C101 - 1/0"));
+
+        // The photo of the second order goes out with its own work_id.
+        backend.answer("/market/image/reviews", "{\"list\":[]}");
+        Thread.sleep(650);
+        assertPassed(passShownPhoto(activity), "p3", "w2");
     }
 
     @Test
@@ -141,12 +175,36 @@
         Thread.sleep(650); // past the pass button's fast-click guard
         ScreenTestSupport.tap(activity.findViewById(R.id.fl_btn_pass));
         ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // the second pass is for the photo of C201, not for the one chosen before
+        assertPassed(ScreenTestSupport.formOf(backend.request("POST", "/market/trailer/original/handle/review")), "[\"p3\"]", "w2");
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(activity, "暂无数据"));
         // The first photo row must be hidden behind the empty page, not left showing the old
         // photo.
         assertFalse(((RecyclerView) activity.findViewById(R.id.rv_image)).getChildAt(0).isShown());
         // and the title the tile passed, with room
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(activity, "预告片审核"));
+    }
+
+    @Test
+    public void trailerReviewPassesAllChosenPhotosTogether() throws Exception {
+        // The photos are flat, 300x60, so that both rows have room on the screen at once.
+        backend.answerPictures();
+        backend.answer("/market/trailer/original/reviews", "{\"list\":[{\"order\":{\"chance_id\":\"C200\"},\"files\":["
+                + "{\"id\":\"p1\",\"work_id\":\"w1\",\"path\":\"" + backend.server.url("/img/p1.png") + "\",\"width\":300,\"height\":60},"
+                + "{\"id\":\"p2\",\"work_id\":\"w1\",\"path\":\"" + backend.server.url("/img/p2.png") + "\",\"width\":300,\"height\":60}]}]}");
+        PhotographyReviewActivity activity = ScreenTestSupport.open(PhotographyReviewActivity.class, ScreenTestSupport.tool("trailer_original_audit", "预告片审核"));
+        assertNotNull(ScreenTestSupport.waitForText(activity, "C200 - 0/2"));
+        RecyclerView photos = activity.findViewById(R.id.rv_image);
+        // Rows are looked up by position, as a redrawn row may leave an extra child for a moment.
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            assertTrue(ScreenTestSupport.waitFor(() -> photos.findViewHolderForAdapterPosition(position) != null));
+            ScreenTestSupport.tap(photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select));
+            assertNotNull(ScreenTestSupport.waitForText(activity, "C200 - " + (position + 1) + "/2"));
+        }
+        ScreenTestSupport.tap(activity.findViewById(R.id.fl_btn_pass));
+        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertPassed(ScreenTestSupport.formOf(backend.request("POST", "/market/trailer/original/handle/review")), "[\"p1\",\"p2\"]", "w1");
     }
 
     @Test
